Callers often want a short pause between the parts of a concatenated prompt, for example between the items of a spoken list. Today the only way is to build the array by hand, placing a silence between every pair of prompts, or to call addSilence before every add after the first. That is easy to get wrong, with a pause left before the first item or after the last. Add a way to create a concatenated prompt, or to keep appending to one, with a given pause placed only between neighbouring children. Existing constructors and add helpers must behave exactly as before.

The container plays its children in the order they were given. The helpers addUser, addSystem and addSilence each wrap one value in the matching prompt type and append it. Nothing puts spacing between children. A caller who wants even pauses has two choices. One is to build a Playable array of length 2n-1 by hand, with a SilencePrompt at every odd index. The other is to call addSilence between every pair of adds. Both push the rule "between neighbours, never at the ends" onto every caller, and both make it easy to leave a stray silence at the start or the end.

The cleanest way to add this is to turn the pause into ordinary children, not state kept in this class. If I stored a pause duration as a field and had appendTo insert silences at play time, writeObject would have to write it. That changes the stored form, which today is only the version int, and saved prompts may depend on it. If I materialise the pauses as SilencePrompt children when the container is built or added to, serialization stays exactly as it is. The silences travel with the other children, wherever the parent container keeps them. appendTo also stays as it is: the locale override is still pushed once around the whole run. Each silence is a child like any other, so an error from one goes to queue.handlePromptError, and the loop carries on as it does now.

For construction I add two constructors. One takes a Playable array and a long pause. The other takes an array, a pause and a Locale, to match the existing pair. Both pass their array through a private static helper that returns a new array with a fresh SilencePrompt between each pair of neighbours. The helper must be static, because it runs inside the super(...) argument. I create a separate SilencePrompt for each gap instead of reusing one instance, so no child object appears twice in the list.

There is no overload clash. The existing constructors take (Playable[], Locale) and (Playable, Playable), while the new ones take (Playable[], long) and (Playable[], long, Locale). A call like new ConcatenatedPrompt(array, null) still picks the Locale form, because a long cannot be null.

For building a prompt step by step I add addWithPause(Playable, long). It appends a SilencePrompt of the given length first, but only if the container already has a child. Then it appends the prompt. To test for "already has a child" I use prompts.iterator().hasNext(), which is the same call pattern appendTo already uses on that field.

Edge cases in the helper. A null array is passed straight through, so the parent constructor sees exactly what it sees today. An array with fewer than two elements has no gaps and comes back unchanged. A pause of zero or less means no spacing: the array comes back as is, and addWithPause falls back to a plain add. I skip rather than reject a negative value because I do not know how SilencePrompt treats one, and adding nothing is the harmless choice.

Two examples. Today new ConcatenatedPrompt(new Playable[] {a, b, c}) holds three children, and there is no way to pass a pause. With the new constructor and a pause of 500, it holds five: a, a 500 silence, b, a 500 silence, c. The same array with a pause of 0 holds just a, b, c. Starting from an empty container, addWithPause(a, 300) then addWithPause(b, 300) gives a, a 300 silence, b, with nothing in front of a. One caveat: the subclass that overrides the add helpers probably does not cover this new method, so its two appends are not atomic together. That subclass may want its own override later.

Tests should pin down a few things. The interleaved order and length for three prompts. Unchanged contents for one prompt, for an empty array, and for a pause of zero or below. No leading silence on the first addWithPause. The locale variant keeping its override. A serialization round trip of a paused prompt that gives back the same children, silences included, showing that the stored format did not need to change.

@@ -15,6 +15,10 @@
 /**
  * <code>ConcatenatedPrompt</code> defines a compound prompt made of
  * numerous child {@link Playable}.
+ * <p>
+ * An optional pause can be placed between neighbouring children; it is
+ * stored as ordinary {@link SilencePrompt} children, never before the first
+ * or after the last one.
  *
  */
 public class ConcatenatedPrompt
@@ -55,6 +59,18 @@
     super(prompts, locale);
   }
 
+  /**
+   * A SilencePrompt of the given duration is placed between each pair of neighbouring prompts.
+   * A pause of zero or less adds nothing.
+   */
+  public ConcatenatedPrompt (final Playable[] prompts, final long pause) {
+    super(withPauses(prompts, pause));
+  }
+
+  public ConcatenatedPrompt (final Playable[] prompts, final long pause, final Locale locale) {
+    super(withPauses(prompts, pause), locale);
+  }
+
   // Public Methods
 
   public void addUser (final String prompt) {
@@ -72,6 +88,17 @@
    */
   public void addSilence (final long duration) {
     add(new SilencePrompt(duration));
+  }
+
+  /**
+   * Appends the prompt, preceded by a SilencePrompt of the given duration when this container
+   * already has children. A pause of zero or less appends the prompt alone.
+   */
+  public void addWithPause (final Playable prompt, final long pause) {
+    if (pause > 0 && prompts.iterator().hasNext()) {
+      add(new SilencePrompt(pause));
+    }
+    add(prompt);
   }
 
   // Playable Methods
@@ -102,6 +129,25 @@
 
   // Private Methods
 
+  /**
+   * Returns a copy of the given prompts with a SilencePrompt of the given duration between each
+   * pair of neighbours. The array is returned as is when it is null, has fewer than two elements
+   * or the pause is not positive.
+   */
+  private static Playable[] withPauses (final Playable[] prompts, final long pause) {
+    if (prompts == null || prompts.length < 2 || pause <= 0) {
+      return prompts;
+    }
+    final Playable[] result = new Playable[prompts.length * 2 - 1];
+    for (int i = 0; i < prompts.length; i++) {
+      result[i * 2] = prompts[i];
+      if (i + 1 < prompts.length) {
+        result[i * 2 + 1] = new SilencePrompt(pause);
+      }
+    }
+    return result;
+  }
+
   private void readObject (final ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Version 1 reads nothing further; any other version raises IOException.
     final int v = in.readInt();
